The login content lambda repeats the same skip check and the same skip path for each of its two variants, so a correction to one can easily miss the other. State that decision once for both variants, with what each one composes and returns left exactly as it is.

Each branch of the switch in invoke opens the same way: it reads LoginActivity.delegatedProperties into a local, then calls composer.u with intValue & 1 and (intValue & 3) != 2. Each also closes the same way, with composer.N() and return unit when that call gives false. Only the work between differs, yet the shared frame is written twice, even down to a second local, kPropertyArr2, that holds the same array. Nothing in the check depends on the variant, so nothing justifies keeping two copies in step.

I put the check outside and the switch inside it. The skip path then follows once, after the guarded block. A negated check with an early return would also remove the repetition, but it inverts a condition that reads well as it stands and moves the content of both branches to another depth. With the switch nested in the check, that content keeps its place and each branch still ends in its own return unit. A separate helper for the check would leave two calls and two skip paths behind.

The order of effects matters here. The delegatedProperties read stays ahead of composer.u, because touching a static field can trigger class initialisation and I don't want to shift that. The default label stays too, so any variant other than 0 still lands in the same branch. Since both branches return, composer.N() is reached only when the check gives false.

Take variant 0 with an int of 2: today the call is composer.u(0, false), and if it gives false, composer.N() runs and unit comes back. With 3 it is composer.u(1, true), and a true result leads to AppTheme. Both cases make the same calls afterwards, and so does variant 1 up to its own content. A test should pin, for each variant, one composer.u call per invoke, and composer.N() exactly once on a false result and never on a true one.

@@ -33,20 +33,15 @@
         LoginActivity loginActivity = this.activity;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                KProperty[] kPropertyArr = LoginActivity.delegatedProperties;
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+        KProperty[] kPropertyArr = LoginActivity.delegatedProperties;
+        if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+            switch (i) {
+                case 0:
                     // The inner lambda gets variant 1 and the same activity, so the themed content
                     // reads this activity's loading state.
                     AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-937507975, composer, new LoginContentLambda(loginActivity, 1)), composer, 48);
                     return unit;
-                }
-                composer.N();
-                return unit;
-            default:
-                KProperty[] kPropertyArr2 = LoginActivity.delegatedProperties;
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+                default:
                     // isLoading must be a SnapshotMutableStateImpl holding a Boolean, otherwise
                     // the casts throw. Reading it during composition lets Compose run this content
                     // again when the value changes.
@@ -59,9 +54,9 @@
                         composer.R();
                     }
                     return unit;
-                }
-                composer.N();
-                return unit;
+            }
         }
+        composer.N();
+        return unit;
     }
 }
